The campaign list tests judge some lists by their first page alone. The search for "printemps" loads one page and checks four slugs, and the pull-to-refresh test stops once the first page has been reloaded. A filter lost on a later page, or a refreshed list that cannot page on, would go unnoticed there. Please have the tests load these lists to their last page. They should also check that each state, type and search filter picks the right campaigns throughout, and that the cache holds the whole refreshed list without leftovers or repeats.

The weakness lies in how far these tests load. The search case builds a source for "printemps" with the types Event and Shop, calls load once with a Refresh of 20, and compares the slugs of that one page with four expected values. The pull-to-refresh case asks for a refresh key, loads once with it, and compares that page with the earlier first.data. Neither looks at what comes after the refreshed page.

That matters because a paging source serves a refresh and an append through the same load function but with different parameters. A source could send the search and the type filter with the refresh and forget them when it continues by token. The search case would still pass, because it never appends. The same holds for the refresh case: a source that kept a stale continuation position could return a correct first page and then skip or repeat campaigns.

Take the search as a concrete input. Under the present lines the assertion sees fete-8, boutique-12, fete-36 and boutique-40 from one page and is satisfied, whatever the next key would lead to. If the following page wrongly contained an unfiltered campaign, nothing would notice. With the new lines, the same four slugs must be the complete result up to the page whose nextKey is null, so a fifth slug on any later page makes the list comparison fail.

I want one helper that follows a source the way the pager would. loadToEnd does a Refresh with a key that defaults to null, then appends by each returned nextKey until it is null, and returns the pages. It returns pages rather than a flat list because the refresh test has to compare individual pages. loadCampaigns flattens them for the tests that care only about the campaigns. Each load result is still cast to LoadResult.Page, so an Error result fails the test with a ClassCastException.

A loop driven by returned keys can run forever if the source never returns null. That would hang the test run instead of failing it, so the helper asserts before each append that fewer than ten pages have been loaded. Ten pages of 20 is room for 200 campaigns, which is probably far more than the test server holds. The message includes the offending key, so a source stuck at the end of its list is easy to recognise.

For the filters, I could write out expected slugs for every combination, but that would copy much of the server's data into the test and break whenever a form is added. Comparing with a wider list is better: the list filtered by the server must equal the wider list filtered in the test by the state or formType of each campaign. That checks order as well as membership. It assumes that the server keeps one stable order across filters, which is probably so, since the expected search result already mixes events and shops by rising number.

The state test loads Public and Private together, then each alone. Each single list must equal the campaigns with that state picked from the combined list, and the two sizes must add up to 27. The fixed total matters because a comparison between two lists would also pass if both were empty. If the source ignored the states argument, the Public list would also contain every private campaign, and the first comparison would fail as long as there is one.

The type test starts from a source with no filter at all and compares the Event list with the events picked from it. It also requires fete-1 to be among the events, again so that two empty lists cannot agree. It then combines Event with the two states, because a source could apply each filter correctly alone and drop one when both are present. This relies on null meaning that no filter is applied, which is what the null arguments suggest.

The search test narrows the existing example to one type. From the four slugs already expected for Event and Shop, the Event filter alone should leave fete-8 and fete-36, in that order. The test states this literally and also compares the result with the events in the search without any type. The literal list catches a search that is ignored, while the comparison catches a type filter that disturbs the search.

With this many combinations, positional nulls become hard to read, so the parameters of the source function now default to null. A call can then name only the filter it sets, such as states = arrayOf("Public"). The existing calls that pass all three arguments compile as before and mean the same thing. The comment above the function has to mention the defaults as well.

In the refresh test I keep the check that the cache is empty after getRefreshKey and the check that the first reloaded page equals first.data. Using loadToEnd with the returned key then lets me compare the second reloaded page with second.data. With the anchor at 25, which lies beyond a first page of at most 20 items, this shows that the source starts over and also pages on correctly from there. I do not call load separately before the helper, because a second refresh without emptying the cache could leave the first page in it twice and blur the result.

The last thing to pin down is the cache after the reload. It should equal the campaigns of all reloaded pages, in order. Under the present lines the refresh test checks the cache only while it is empty, so a reload that wrote a page twice, or left one out, would pass. The comments at the top of the file and on the class also need to say that lists are now followed to the end, and the refresh test has to be described as the last one instead of the second.

@@ -3,9 +3,11 @@
  * started before each test and an app whose DI supplies the campaign service and the shared cache.
  * The first test loads a refresh and then appends by each returned next key. It checks the state
  * filter, the cache's contents, the by-id lookup the campaign details use and a search combined
- * with type filters. The second test takes a refresh key from the pager's state and checks that it
- * starts over at the first page and empties the cache. The server is started before the app in
- * each setup and stopped after each test.
+ * with type filters. The next three tests load lists to their last page and check that a state,
+ * type or search filter gives the same campaigns, in the same order, as picking them out of the
+ * wider list. The last test takes a refresh key from the pager's state and checks that this empties
+ * the cache, and that the list starts over at the first page and pages on to its end. The server is
+ * started before the app in each setup and stopped after each test.
  */
 package data
 
@@ -32,7 +34,10 @@
 import com.telratra.android.AppUnderTest
 import server.PlatformServer
 
-/** The campaign list's pages of 20 by continuation token, with state and type filters and search. */
+/**
+ * The campaign list's pages of 20 by continuation token, with state and type filters and search,
+ * followed to the end of the list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CampaignListTest {
     /**
@@ -60,10 +65,33 @@
 
     /**
      * Each call makes a new source over the same service and cache with the organisation slug
-     * fixed; search, types and states are passed through as given, null included.
+     * fixed; search, types and states are passed through as given, null included. A filter that is
+     * left out is null.
      */
-    private fun source(search: String?, types: Array<String>?, states: Array<String>?) =
+    private fun source(search: String? = null, types: Array<String>? = null, states: Array<String>? = null) =
         CampaignPagingSource(campaignScreens.first as CampaignDataSource, cache, "les-amis-du-parc", search, types, states)
+
+    /**
+     * Refreshes with the given key, then appends by each returned next key until it is null, and
+     * returns the pages in order. A source that never returns a null key fails at ten pages
+     * instead of looping forever.
+     */
+    private suspend fun loadToEnd(source: CampaignPagingSource, refreshKey: Int? = null): List<LoadResult.Page<Int, Campaign>> {
+        val first = source.load(LoadParams.Refresh(refreshKey, 20, false)) as LoadResult.Page<Int, Campaign>
+        val pages = mutableListOf(first)
+        var nextKey = first.nextKey
+        while (nextKey != null) {
+            assertTrue("still a next key $nextKey after ${pages.size} pages", pages.size < 10)
+            val page = source.load(LoadParams.Append(nextKey, 20, false)) as LoadResult.Page<Int, Campaign>
+            pages += page
+            nextKey = page.nextKey
+        }
+        return pages
+    }
+
+    /** The campaigns of all the source's pages, in order. */
+    private suspend fun loadCampaigns(source: CampaignPagingSource): List<Campaign> =
+        loadToEnd(source).flatMap { it.data }
 
     @Test
     fun pagesFollowTheContinuationTokenWithFiltersAndSearch() = runBlocking {
@@ -104,9 +132,46 @@
 
         // The search and the type filter are sent together; the expected order mixes events and
         // shops, so results are not grouped by type.
-        val searched = source("printemps", arrayOf("Event", "Shop"), null)
-            .load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page<Int, Campaign>
-        assertEquals(listOf("fete-8", "boutique-12", "fete-36", "boutique-40"), searched.data.map { it.formSlug })
+        // Loaded to the end, so these four are the whole result and not only its first page.
+        val searched = loadCampaigns(source("printemps", arrayOf("Event", "Shop"), null))
+        assertEquals(listOf("fete-8", "boutique-12", "fete-36", "boutique-40"), searched.map { it.formSlug })
+    }
+
+    @Test
+    fun stateFilterHoldsToTheLastPage() = runBlocking {
+        val both = loadCampaigns(source(states = arrayOf("Public", "Private")))
+        val publicOnly = loadCampaigns(source(states = arrayOf("Public")))
+        val privateOnly = loadCampaigns(source(states = arrayOf("Private")))
+
+        assertEquals(both.filter { it.state == CampaignState.PUBLIC }, publicOnly)
+        assertEquals(both.filter { it.state == CampaignState.PRIVATE }, privateOnly)
+        // The fixed total keeps the comparisons above from passing on empty lists.
+        assertEquals(27, publicOnly.size + privateOnly.size)
+    }
+
+    @Test
+    fun typeFilterHoldsToTheLastPageAndCombinesWithStates() = runBlocking {
+        val all = loadCampaigns(source())
+        val events = loadCampaigns(source(types = arrayOf("Event")))
+
+        assertEquals(all.filter { it.formType == FormType.EVENT }, events)
+        assertTrue(events.any { it.formSlug == "fete-1" })
+
+        // Both filters at once: neither may replace the other.
+        val openEvents = loadCampaigns(source(types = arrayOf("Event"), states = arrayOf("Public", "Private")))
+        assertEquals(
+            events.filter { it.state == CampaignState.PUBLIC || it.state == CampaignState.PRIVATE },
+            openEvents,
+        )
+    }
+
+    @Test
+    fun typeFilterNarrowsASearch() = runBlocking {
+        val found = loadCampaigns(source(search = "printemps"))
+        val foundEvents = loadCampaigns(source(search = "printemps", types = arrayOf("Event")))
+
+        assertEquals(listOf("fete-8", "fete-36"), foundEvents.map { it.formSlug })
+        assertEquals(found.filter { it.formType == FormType.EVENT }, foundEvents)
     }
 
     @Test
@@ -119,10 +184,14 @@
         // getRefreshKey empties the cache as a side effect, which the next line checks.
         val key = source.getRefreshKey(PagingState(listOf(first, second), 25, PagingConfig(20), 0))
         assertTrue(cache.campaigns.isEmpty())
-        // Reloads with whatever key getRefreshKey returned; the match with first.data shows that,
-        // although the anchor sits past the first page, the refresh starts over at the first page.
-        val reloaded = source.load(LoadParams.Refresh(key, 20, false)) as LoadResult.Page<Int, Campaign>
+        // Reloads to the end with whatever key getRefreshKey returned; the match with first.data
+        // shows that, although the anchor sits past the first page, the refresh starts over at the
+        // first page, and the match with second.data that it pages on from there as before.
+        val reloaded = loadToEnd(source, key)
 
-        assertEquals(first.data, reloaded.data)
+        assertEquals(first.data, reloaded[0].data)
+        assertEquals(second.data, reloaded[1].data)
+        // The cache holds the reloaded pages once each, with nothing left from before the refresh.
+        assertEquals(reloaded.flatMap { it.data }, cache.campaigns)
     }
 }
